Page loading through `getList` can lock up after a cancelled request. `postList` recovers from a cancel, but `getList` only handles success and failure. A cancelled GET therefore leaves the screen thinking a request is still running: later pages never load, pull-to-refresh is refused, and the page counter stays advanced. A cancelled GET should recover exactly as a cancelled POST does.

Both list loaders start the same way. If a request is already running they return at once; otherwise they set `isRequestIng` to true, note whether this is the first page, and show the footer progress bar for later pages. The flag goes back to false only in `close`. `close` also hides the footer and ends the pull-to-refresh header. In `postList` the anonymous `ProjectAjaxCallBack` calls `close` from `onSuccess`, `onFailure` and `onCancel`. In `getList` it overrides only `onSuccess` and `onFailure`, and the comment at its top says so. When a GET is cancelled, nothing in this class runs `close`. The flag stays true, so every later `getList` or `postList` call returns at the guard. The scroll handler returns early while the flag is set. `checkCanDoRefresh` refuses pulls. The screen is stuck until it is recreated.

The page counter has the same gap. Before a load-more request the scroll handler raises `pageIndex`, and the failure paths lower it again when it is above 1. A cancelled GET keeps the raised value. Even if the flag were somehow reset, the next scroll would skip a page.

The fix is to give `getList`'s callback an `onCancel` that mirrors the one in `postList`: call `close(isFirstPage)`, lower `pageIndex` if it is above 1, then call `super.onCancel()` and log. I keep the same order as the POST version so both paths behave identically, including whatever the base callback does on cancel. I considered folding both loaders onto one shared callback factory. I decided against it because `getList` calls `super.onFailure` after `close` and `callFail`, while `postList` calls it first. Merging the two would quietly change that ordering for one of them, and the task is only to close the cancel gap. `callFail` stays out of the cancel path, as it is in `postList`, because a cancel is not an error the subclass should toast about. The comment on `getList` becomes false once it handles cancels, so I reword it.

An example: page 2 is showing, a scroll at the bottom raises `pageIndex` to 3, and the GET for page 3 is cancelled. Today `isRequestIng` stays true, the footer spinner stays visible, and `pageIndex` stays 3. Every later scroll and pull does nothing. With the new handler, the flag is false, the footer is hidden, and `pageIndex` is back to 2, so the next scroll asks for page 3 again. For a cancelled first-page request, `pageIndex` stays 1. `close` gets `true`, so the footer is left alone and only the refresh header completes.

A test should cancel a `getList` request on a later page and check three things: `isRequestIng` is false, `pageIndex` is one lower, and a following `request` is actually sent. A second case should check that a cancelled first-page request keeps `pageIndex` at 1. The subclasses that use `postList` are unaffected.

@@ -216,7 +216,7 @@
 	 * @param isShow
 	 */
 	public void getList(AjaxParams params, String url, boolean isShow) {
-		// Same as postList but sends GET; it overrides only success and failure.
+		// Same as postList but sends GET; a cancelled request is handled the same way too.
 		if (isRequestIng) {
 			return;
 		}
@@ -246,6 +246,18 @@
 						}
 						super.onFailure(t, errorNo, strMsg);
 						LogUtil.d("onFailure");
+					}
+
+					// As in postList, a cancelled request runs close and gives the page back,
+					// so isRequestIng cannot stay true and block later loads and refreshes.
+					@Override
+					public void onCancel() {
+						close(isFirstPage);
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+						super.onCancel();
+						LogUtil.d("onCancel");
 					}
 				});
 	}
